When request/reply and notifications use separate ports and credentials are enforced, each channel can authenticate as a different remote user. Today startup only logs a warning and continues. Deployments that need both channels to come from the same authenticated user should be able to make such a mismatch fail initialization. The new optional parameter is `require_same_remote_user`.

After both channels are committed, startStreams compares `_rrAuthenticatedUser` with `_notifAuthenticatedUser` when both are non-null. If they differ, it only calls `_log.warn` and goes on to remote init, and the comment above says so. There is no configuration that turns this into a failure. So a setup where the notifications socket is opened by a different credential holder than the request/reply socket is accepted silently, apart from the log line.

I add an optional string parameter, `require_same_remote_user`, and keep the current behaviour as the default. I parse it inside the main try, next to the port parsing and right after `useSeparateNotifyPort` is computed. An invalid value then throws IllegalArgumentException before any connection is attempted. It goes through the existing RuntimeException catch, which logs and rethrows, just as a bad `notify_port` does. I declare the local uninitialized, alongside `useSeparateNotifyPort`. Every catch of that try rethrows, so definite assignment holds after it, the same as for the existing local. Absent, empty or "false" (any case) gives false, "true" gives true, and anything else is rejected with "Invalid value for param 'require_same_remote_user'". At the mismatch point, the strict setting logs an error and throws DataProviderException, which startStreams already declares. The address mismatch stays a warning, because the task concerns identities and not network paths. I also update the comment that says differences are only warned about.

Some cases change nothing. With a single channel, the user comparison block is never reached, so the option has no effect. Without enforced credentials both users stay null and the comparison is skipped. The throw happens before remoteInit, so nothing is sent to the remote side. When called from init, the existing DataProviderException catch sets its public reason and stopStreams closes both channels.

Take rr user "alice" and notify user "bob". With the parameter absent, that gives a warning and startup goes on, as today. With "true" it gives DataProviderException "Remote users authenticated on requests/pure-replies and notifications channels are different on <name>". A value of "yes" fails with IllegalArgumentException before connecting. Tests should cover these three cases and the single-channel case with "true".

@@ -140,6 +140,7 @@
         Transport transport = null;
 
         boolean useSeparateNotifyPort;
+        boolean requireSameRemoteUser;
         Map remoteParams;
 
         try
@@ -185,6 +186,22 @@
 
 
             useSeparateNotifyPort = (notifPort != -1);
+
+            String sameUserParam = (String)params.get("require_same_remote_user");
+            // An empty or absent value keeps the lenient behaviour, where a user mismatch between
+            // the two channels is only logged; the option has no effect with a single channel.
+            if (sameUserParam == null || sameUserParam.length() == 0 || sameUserParam.equalsIgnoreCase("false"))
+            {
+                requireSameRemoteUser = false;
+            }
+            else if (sameUserParam.equalsIgnoreCase("true"))
+            {
+                requireSameRemoteUser = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid value for param 'require_same_remote_user'");
+            }
 
 
             // Built before connecting, so a ConfigException surfaces before any connection attempt
@@ -573,8 +590,9 @@
                 throw new DataProviderException("Unexpected problem while trying to connect on " + this._name);
             }
 
-            // Differences between the two channels in remote address or authenticated user are
-            // only logged as warnings; startup continues.
+            // Differences between the two channels in remote address are only logged as warnings.
+            // A difference in authenticated user is also only a warning, unless
+            // require_same_remote_user is set, in which case startup fails.
             if (_rrRemoteAddress != null && _notifRemoteAddress != null)
             {
                 if (! _rrRemoteAddress.equals(_notifRemoteAddress))
@@ -587,6 +605,11 @@
             {
                 if (! _notifAuthenticatedUser.equals(_rrAuthenticatedUser))
                 {
+                    if (requireSameRemoteUser)
+                    {
+                        _log.error("Remote users authenticated on requests/pure-replies and notifications channels are different on " + this._name);
+                        throw new DataProviderException("Remote users authenticated on requests/pure-replies and notifications channels are different on " + this._name);
+                    }
                     _log.warn("Remote users authenticated on requests/pure-replies and notifications channels are different on " + this._name);
                 }
             }
